The album and artist detail screens run their song query on the main thread every time they load: when the screen opens, on pull to refresh, and after each sort, change or delete event. A large artist can freeze the screen while that runs, and the refresh spinner never appears because it is switched off before the query starts. Loading should happen in the background, with the spinner showing until the list arrives. The "no songs" state and the shared ad should appear only once a load has really come back empty. Results that are outdated, or that arrive after the screen has gone, should be ignored.

Today `loadSongs` does everything in one synchronous pass. It turns the spinner off, clears the shared `songs` list, calls the subclass's `findSongs`, refills the list, notifies the adapter, sets the info line, toggles the three empty-state views and calls `onVisible`. It is called from `onCreateView`, from the swipe-refresh listener and from `onMessageEvent` on the main thread. So whatever `findSongs` costs is paid on the UI thread, and `onCreateView` cannot return until the query has finished. `findSongs` is the "find the songs of this album or artist" step, which probably reads the media store or a database. That is exactly the kind of work that should stay off the main thread.

The spinner shows the same problem from the user's side. `swipeRefresh.setRefreshing(false)` is the first statement, so a pull only ever shows the gesture's own indicator. An event-driven reload shows nothing at all, and the screen simply stalls.

I want `loadSongs` to start the query on a worker and hand the result back to the main thread. The result must be applied there, because `songs` is the list shared with the adapter, the song menu and playback, and it is refilled in place. Mutating it from a worker while the RecyclerView reads it would be a race. So the worker only produces a fresh `List<Song>`. A posted runnable then does the clear, addAll, notify, info line, empty state and `onVisible`, in the same order as now. `getInfo` is still read after the list has been refilled, which matters because both subclasses end their info line with `getSongCount()`, and that counts `songs` and calls `getString`.

For the worker I use a single-thread `ExecutorService` owned by the fragment, plus a `Handler` on the main looper. One thread keeps loads in order and never runs two queries at once. The alternatives the code suggests are weaker. An `AsyncTask` would need its own class and leaks easily. `view.post` alone does not move any work off the thread. I use `execute` rather than `submit` on purpose: `submit` would capture an exception from `findSongs` inside a Future nobody reads, leaving the spinner running forever. With `execute`, a failing query still surfaces as an uncaught exception, as it does now on the main thread.

Stale results are the main edge case. A sort event followed quickly by a list-changed event starts two loads, and only the second should be shown. I keep a `loadGeneration` counter that every load increments, and each task carries the value it started with. The posted result is dropped if the counter has moved on or if `getView()` is null. The task also checks the counter before querying. With a single thread, a load that is still queued when a newer one starts never runs its query. Because the worker reads the counter, I make it volatile; it is only ever written on the main thread. For example, a SONG_SORT event and then a SONG_LIST_CHANGED event produce generations 2 and 3. If task 2 has not started yet, it returns at once. If it has, its result reaches `showSongs` with generation 2, is ignored, and only generation 3's list appears.

The view lifecycle needs the same care. When the fragment sits on the back stack, its view is destroyed while the fragment, and `songs`, live on. A result posted for the old views must not touch them. So I override `onDestroyView` to bump the generation, clear the `loaded` flag and remove pending callbacks from the handler before calling super. I expect `BaseFragment` does not forbid overriding `onDestroyView`, but that still has to be checked. When the view is created again, `onCreateView` starts a fresh load. Meanwhile the adapter is built over the old `songs` contents, so the previous list stays on screen until the new one arrives, which is better than a blank screen.

`onDestroy` needs one more detail because of its own comment: the list's `handleBack` calls it when back closes the screen, before the fragment is popped. So the view can still exist after `onDestroy`. If I shut the executor down there, a pull to refresh in that window would call `loadSongs` on a shut-down executor and throw `RejectedExecutionException`. `loadSongs` therefore checks `loader.isShutdown()` first and, if so, just turns the spinner off and returns. `onMessageEvent` is already unregistered at that point, so events cannot reach it. `shutdownNow` and `removeCallbacksAndMessages` are both safe to call twice, which matters because `onDestroy` can run twice.

The empty state needs a real "loaded" notion. Before, the first empty-state decision was made synchronously inside `onCreateView`, so the views never showed anything undecided. Now there is a gap before the first result. Whatever the layout's default visibility is, I hide the image, the text and the ad container in `onCreateView`, so "no songs" cannot flash for an album that has twelve. The visibility toggling moves into a small `showEmptyState(boolean)` helper used both there and when a result arrives.

`onVisible` is the other consumer of emptiness. It is overridden from `BaseFragment` and is probably also called when the screen becomes visible, not only from `loadSongs`. It attaches the shared `AdSlots.primaryAd` into `llAdsContainerEmpty` whenever `songs.isEmpty()`. During the first load `songs` may be empty only because nothing has arrived yet, and attaching then would take the shared ad away from wherever it is shown for nothing. So the condition also requires `loaded`, which is set when a result is applied and cleared in `onDestroyView`.

Here is what one load looks like for an album of twelve songs. Today `onCreateView` blocks while `findSongs` runs, then returns with twelve rows, the info line ending in "12 songs", the empty state gone and the spinner off. After the change `onCreateView` returns at once with the spinner on and the empty state hidden. Moments later the twelve rows appear, the same info line is set and the spinner stops. For an empty artist, today the no-song image and text appear at once, and the ad replaces the image if it is available. After the change the same state appears, but only once the load has returned an empty list.

`findSongs` now runs on a background thread, so its contract changes. Its Javadoc has to say that it must not touch views and must cope with the fragment being detached while it runs. The class comment also needs to mention that loading happens off the main thread. The album and artist subclasses probably only query data, but whether they call `getContext()` or `getActivity()` inside `findSongs` without a null check still has to be checked.

Click handling is unaffected. `songs` changes only on the main thread, at the same moment as `notifyDataSetChanged`, so `onSongClick` positions and the list passed to the song menu stay consistent with what the adapter shows. The shuffle button passes whatever `songs` holds at that moment, as it does now.

A test should check several things. The spinner is on right after `onCreateView` and off after the posted result. The empty-state views stay hidden until a result arrives. Of two quick reloads, only the later list is shown. A result arriving after `onDestroyView` changes no view. Refreshing after `onDestroy` but before the view is gone does not throw. `onVisible` does not attach the ad before the first load completes, and does attach it once an empty result has been applied.

@@ -1,6 +1,8 @@
 package com.bribelia.mp3player.ui.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,8 +37,9 @@
 
 /**
  * The songs of one album or artist, shown over its list: play from a song, shuffle, sort, the song
- * menu and back. The list reloads when songs are sorted, changed or deleted. A subclass names
- * the header, finds the songs and writes the info line.
+ * menu and back. The list reloads when songs are sorted, changed or deleted; songs are found off
+ * the main thread and shown when they arrive. A subclass names the header, finds the songs and
+ * writes the info line.
  */
 public abstract class MediaDetailsFragment extends BaseFragment implements SongClickListener {
     /**
@@ -48,6 +53,20 @@
     private ImageView ivNoData;
     private TextView tvNoData;
     private LinearLayout llAdsContainerEmpty;
+    /**
+     * Runs findSongs off the main thread, one load at a time and in order.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by each load and when the view goes, so only the newest result is shown.
+     * Written on the main thread only; read by the loader too.
+     */
+    private volatile int loadGeneration;
+    /**
+     * Whether the current view shows a finished load, so an empty list really means no songs.
+     */
+    private boolean loaded;
 
     /**
      * Sets the header's title and art.
@@ -55,7 +74,8 @@
     protected abstract void bindHeader(TextView title, ImageView art);
 
     /**
-     * The songs in the saved song order.
+     * The songs in the saved song order. Called on a background thread, so it must not touch views
+     * and must cope with the fragment being detached while it runs.
      */
     protected abstract List<Song> findSongs();
 
@@ -80,6 +100,8 @@
         llAdsContainerEmpty = view.findViewById(R.id.ll_ads_container_empty);
         ivNoData.setImageResource(R.drawable.ic_no_song);
         tvNoData.setText(R.string.tab_song_no_song);
+        // Nothing is known until the first load returns; do not flash the empty state.
+        showEmptyState(false);
 
         adapter = new SongAdapter(getContext(), songs, this);
         RecyclerView rvSongs = view.findViewById(R.id.rv_details);
@@ -96,20 +118,44 @@
     }
 
     /**
-     * Shows the songs, or the empty state.
+     * Finds the songs in the background, with the spinner on until they are shown.
      */
     private void loadSongs() {
+        // onDestroy can run before the screen is popped; a refresh then has nowhere to load.
+        if (loader.isShutdown()) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        final int generation = ++loadGeneration;
+        swipeRefresh.setRefreshing(true);
+        loader.execute(() -> {
+            // A newer load is already queued; skip this one's query.
+            if (generation != loadGeneration) return;
+            List<Song> found = findSongs();
+            mainHandler.post(() -> showSongs(generation, found));
+        });
+    }
+
+    /**
+     * Shows a finished load, or the empty state; drops it if a newer load started or the view went.
+     */
+    private void showSongs(int generation, List<Song> found) {
+        if (generation != loadGeneration || getView() == null) return;
+        loaded = true;
         swipeRefresh.setRefreshing(false);
         songs.clear();
-        List<Song> found = findSongs();
         if (found != null) songs.addAll(found);
         adapter.notifyDataSetChanged();
         tvInfo.setText(getInfo());
-        int emptyVisibility = songs.isEmpty() ? View.VISIBLE : View.GONE;
+        showEmptyState(songs.isEmpty());
+        onVisible();
+    }
+
+    private void showEmptyState(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
         ivNoData.setVisibility(emptyVisibility);
         tvNoData.setVisibility(emptyVisibility);
         llAdsContainerEmpty.setVisibility(emptyVisibility);
-        onVisible();
     }
 
     /**
@@ -123,7 +169,8 @@
     public void onVisible() {
         super.onVisible();
         // An empty album or artist gives its space to the shared ad, as the library tabs do.
-        if (AppConfig.adsEnabled && songs.isEmpty() && llAdsContainerEmpty != null && AdSlots.primaryAd != null
+        // Only after a load has come back empty, not while the first one is still running.
+        if (AppConfig.adsEnabled && loaded && songs.isEmpty() && llAdsContainerEmpty != null && AdSlots.primaryAd != null
                 && AdSlots.primaryAd.getAdView() != null && AdSlots.primaryAd.getAdView().getVisibility() == View.VISIBLE) {
             ivNoData.setVisibility(View.GONE);
             AdSlots.primaryAd.attachTo(llAdsContainerEmpty);
@@ -157,9 +204,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results still on their way belong to the old views; drop them.
+        loadGeneration++;
+        loaded = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The list's handleBack also calls this when back closes the screen, before it is popped.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
